The Kilibobs screen cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so the point log only ever grows through load-more. Once the server says there are no more pages, load-more is also switched off for good. Entries earned or spent after the screen opened, for example after a redeem in the integral mall, only show up if the user leaves and reopens the screen. Pulling down on the list should reload the log from the first page and replace what is shown. It should also make load-more available again when the server reports further pages.

Today the list is wired for load-more only. `initView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. `onLoadMore` bumps `curPage` before calling `getIntegralDetails()`, which reads `curPage` straight into the query string. On success the new page is appended to `integrals`, which is never cleared. When `hasmore` is false, `setPullLoadEnable(false)` is called, and nothing turns it back on. Failures undo the bump with `if (curPage > 1) curPage--` in both `onError` and the `hasError()` branch. There is simply no path that starts the log over.

The obvious way to plug refresh into this would be for `onRefresh` to set `curPage = 1`, clear the list, and call the same method. Clearing before the request means a failed refresh leaves the user staring at an empty list. Resetting `curPage` up front also throws away the position of a list that was fine a moment ago. The increment-then-undo pattern makes this worse, because the counter would have to be restored to some earlier value after a failed refresh. So I would rather flip the bookkeeping. The page to fetch becomes a parameter, and `curPage` means "the last page that arrived" and only moves on success.

Concretely, `getIntegralDetails(final int page)` builds the URL from `page`. The no-argument form stays and asks for page 1, so `initData` keeps calling it unchanged, and `onRefresh` calls it too. `onLoadMore` asks for `curPage + 1`. On success, a first page clears `integrals` before anything is appended, and the adapter is notified even when that first page is empty, so an emptied log really shows as empty. Then `curPage = page`. Both decrement lines go away, since there is nothing to undo, and the comment about undoing the increment is rewritten. `curPage` starts at 0 so that it honestly means "nothing has arrived yet". A load-more fired before the first answer then asks for page 1 rather than skipping to 2.

Load-more has to come back after a refresh. The `hasmore` check keeps disabling it when false. When true and the answer is a first page, it calls `setPullLoadEnable(true)`. I limit the re-enable to page 1 so that ordinary load-more answers behave exactly as now. The comment claiming nothing turns it back on becomes false and gets rewritten, as do the class header, the field comment saying the list is never cleared, and the comment explaining why pull-to-refresh is off.

Both `onError` and `onResponse` now also call `stopRefresh()` next to `stopLoadMore()`, so the header spinner ends whichever gesture started the request. In the usual XListView implementation, stopping a refresh that is not running is probably a no-op, but that still has to be checked in the view class.

The awkward edge case is a refresh and a load-more in flight at once. Say pages 1–3 are loaded and a load-more for page 4 is pending when the user pulls. If page 1 comes back first, `curPage` is 1. The late page 4 would then be appended after the fresh page 1 and set `curPage` to 4. So a non-first answer is accepted only when `page == curPage + 1`, and anything else is dropped. A first page is always accepted, because it replaces everything anyway. If page 4 lands before the refresh answer, it is appended and then wiped when page 1 arrives, which is correct.

Two examples. With pages 1–3 loaded and page 3 reporting `hasmore` false, the present code leaves load-more disabled and ignores a pull, so new entries stay invisible. Under the new lines, a pull requests `curpage=1`. Suppose it returns 10 entries with `hasmore` true. Then `integrals` holds exactly those 10, `curPage` is 1, and load-more is enabled again. Second, with `curPage` at 2 a load-more fails. Today `curPage` goes 2→3 and back to 2. Now it stays 2, the request was for page 3, and the next load-more asks for page 3 again.

A test should pin down five things. A refresh replaces rather than appends. An empty first page empties the list. A failed refresh keeps the old entries and `curPage`. A page-1 answer with `hasmore` true re-enables load-more. A stale non-consecutive page is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Kilibobs balance, read from the cached user info, above a list of point log
- * entries that grows page by page through load-more only. The curPage counter starts at 1, rises
- * on each load-more, and is lowered again when a request fails so the same page can be retried.
+ * entries. Load-more asks for the page after the last one that arrived, and pull-to-refresh
+ * reloads the first page in place of everything loaded so far. The curPage counter holds the last
+ * page that arrived and moves only when a request succeeds, so a failed page is simply asked for
+ * again.
  * Taps on the rules link open a web page, and the redeem area hands off to
  * KiliUtils.enterIntegralMall.
  */
@@ -42,11 +44,12 @@
 
 	private KilibobsAdapter mAdapter;
 	/**
-	 * Entries from every loaded page are appended here and never cleared. This same list was given
-	 * to the adapter's constructor.
+	 * Entries from every loaded page are appended here, and the list is emptied only when a first
+	 * page arrives. This same list was given to the adapter's constructor.
 	 */
 	private ArrayList<IntegralDetails> integrals = new ArrayList<>();
-	private int curPage = 1;
+	/** The last page that arrived, 0 until the first one does. */
+	private int curPage = 0;
 	
 	@Override
 	protected void initView() {
@@ -60,9 +63,9 @@
 		findViewById(R.id.ll_kilibos_redeem).setOnClickListener(this);
 
 		lv_kilibobs = findViewById(R.id.lv_kilibobs);
-		// Pull-to-refresh is turned off, matching the empty onRefresh below, so the list can only
-		// grow through load-more.
-		lv_kilibobs.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page, and load-more asks for the page after the last
+		// one that arrived.
+		lv_kilibobs.setPullRefreshEnable(true);
 		lv_kilibobs.setPullLoadEnable(true);
 		mAdapter = new KilibobsAdapter(integrals);
 		lv_kilibobs.setAdapter(mAdapter);
@@ -70,13 +73,12 @@
 		lv_kilibobs.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-			
+				getIntegralDetails();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				curPage++;
-				getIntegralDetails();
+				getIntegralDetails(curPage + 1);
 			}
 		});
 	}
@@ -99,29 +101,39 @@
 	}
 	
 	private void getIntegralDetails() {
+		// The first page is asked for both on the initial load and on pull-to-refresh.
+		getIntegralDetails(1);
+	}
+	
+	private void getIntegralDetails(final int page) {
 		// The login key and the page number travel in the query string, and no post parameters are
 		// added.
-		String url = Constant.URL_KILI_INTEGRAL_DETAILS+"&key="+myApplication.getLoginKey()+"&curpage="+curPage;
+		String url = Constant.URL_KILI_INTEGRAL_DETAILS+"&key="+myApplication.getLoginKey()+"&curpage="+page;
 		OkHttpUtils.post().url(url).build().execute(new CommonCallback() {
 			
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
+				// curPage only moves on success, so the next load-more or refresh asks for the same
+				// page again and the entries already shown stay.
 				lv_kilibobs.stopLoadMore();
-				// Undo the increment so the next load-more asks for the same page. Page 1 is never
-				// lowered below 1.
-				if (curPage > 1) curPage--;
+				lv_kilibobs.stopRefresh();
 			}
 			
 			@Override
 			public void onResponse(ResponseResult responseResult) {
 				try {
-					// Stopped first so the footer spinner ends even when the error branch returns
-					// early.
+					// Stopped first so the header and footer spinners end even when the error
+					// branch returns early.
 					lv_kilibobs.stopLoadMore();
+					lv_kilibobs.stopRefresh();
 					if (responseResult.hasError()) {
-						if (curPage > 1) curPage--;
 						ToastUtil.toast(responseResult.error);
+						return;
+					}
+					// A later page that no longer follows the last page that arrived, such as a
+					// load-more answer landing after a refresh, is dropped.
+					if (page != 1 && page != curPage + 1) {
 						return;
 					}
 					String log_list = new JSONObject(responseResult.datas).getString("log_list");
@@ -130,17 +142,27 @@
 						new TypeToken<ArrayList<IntegralDetails>>() {
 						}.getType());
 					
-					// An empty or null page adds nothing and skips the adapter refresh, but
+					// A first page replaces everything loaded so far, even when it is empty. An
+					// empty or null later page adds nothing and skips the adapter refresh, but
 					// hasmore is still checked below.
-					if (integralDetailsList != null && integralDetailsList.size() > 0) {
+					boolean hasEntries = integralDetailsList != null && integralDetailsList.size() > 0;
+					if (page == 1) {
+						integrals.clear();
+					}
+					if (hasEntries) {
 						integrals.addAll(integralDetailsList);
+					}
+					if (page == 1 || hasEntries) {
 						mAdapter.notifyDataSetChanged();
 					}
+					curPage = page;
 					
-					// Once the server reports no more pages, load-more stays disabled, and nothing
-					// in this screen turns it back on.
+					// Once the server reports no more pages, load-more stays disabled until a
+					// refreshed first page reports more again.
 					if (!responseResult.hasmore) {
 						lv_kilibobs.setPullLoadEnable(false);
+					} else if (page == 1) {
+						lv_kilibobs.setPullLoadEnable(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
